In `compile`, loading the compiled class and checking it against the requested types share one try block. It reads as though type mismatches belong to the load failure handling, and the method carries two jobs. Separate the steps so the try guards only the load, with results and exceptions unchanged.

Today, once compilation succeeds, `compile` opens a try block that loads the class with `classLoader.loadClass`, casts it to `Class<T>`, loops over `types` and throws a `ClassCastException` for the first one that `isAssignableFrom` rejects. Only `ClassNotFoundException` is caught and wrapped in a `CharSequenceCompilerException`. The type check has nothing to do with that catch, but because it sits inside the try, a reader has to confirm that a `ClassCastException` passes straight through. The assignability rule is also buried in the middle of the compile flow rather than standing as a step of its own.

I want the try to contain only the load, with `cls` declared before it and assigned inside. After the catch, a small private static helper takes the qualified name, the loaded class and the types, runs the same loop and throws the same message. Then `compile` returns `cls`. I considered also moving the load into a helper, but then the unchecked cast and its `@SuppressWarnings` would have to move as well, and the method signature would change for no real gain. Keeping the cast where it is leaves the annotation accurate.

The helper gets `qualifiedClassName` instead of computing `cls.getName()`, so the message text stays exactly the same even if a caller passes a name the loader resolves differently. The order is unchanged too: load first, then check the types in array order and fail on the first mismatch. With an empty `types` array the helper does nothing, as the loop did before. The `@throws` documentation on `compile` remains true.

For example, compiling a class named `evsazo.X` that does not implement `IExpressionCallback` with that type passed in throws `ClassCastException("evsazo.X is not a ...IExpressionCallback")` both before and after the change. If the loader cannot find `evsazo.X`, both versions throw `CharSequenceCompilerException` carrying `classNames`, the cause and `diagnostics`. A test should cover both paths plus a class that passes every type.

@@ -79,20 +79,17 @@
 		Boolean ok = compiler.getTask(null, javaFileManager, diagnostics, options, null, Arrays.asList(sourceFile)).call();
 		if (!ok)
 			throw new CharSequenceCompilerException("Compilation failed.", classNames, diagnostics);
+		Class<T> cls;
 		try
 		{
-			Class<T> cls = (Class<T>) classLoader.loadClass(qualifiedClassName);
-			for (Class<?> type : types)
-			{
-				if (!type.isAssignableFrom(cls))
-					throw new ClassCastException(qualifiedClassName + " is not a " + type.getName());
-			}
-			return cls;
+			cls = (Class<T>) classLoader.loadClass(qualifiedClassName);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new CharSequenceCompilerException(classNames, e, diagnostics);
 		}
+		checkAssignable(qualifiedClassName, cls, types);
+		return cls;
 	}
 
 	/**
@@ -109,4 +106,18 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * @throws ClassCastException
+	 *             when the class is not of one of the given types.
+	 */
+	private static void checkAssignable(String qualifiedClassName, Class<?> cls, Class<?>... types)
+			throws ClassCastException
+	{
+		for (Class<?> type : types)
+		{
+			if (!type.isAssignableFrom(cls))
+				throw new ClassCastException(qualifiedClassName + " is not a " + type.getName());
+		}
+	}
 }
